Calling setTitleTextAppearance on ToolbarCenter at runtime has no effect on the centred title, so screens cannot restyle it from code. The call should restyle a title already showing and apply to titles set later, with an explicitly set title colour still taking precedence.

ToolbarCenter draws its title in its own mTitleTextView, and setTitle styles that view from mTitleTextAppearance and then mTitleTextColor. The colour has an overridden setter that stores the value and updates the view, but the appearance has no counterpart. A call to setTitleTextAppearance therefore lands in the inherited Toolbar method, which cannot reach the private mTitleTextView or mTitleTextAppearance. The call compiles and runs, yet the centred title does not change.

I override setTitleTextAppearance so that it stores the resource id and restyles the title view if there is one. Calling setTitle again from the override would also work, but it would reassign unchanged text just to trigger styling. Copying the two styling statements into the override would leave the ordering rule in two places. I prefer to move them into a small private helper, applyTitleStyle, which both setTitle and the new override call.

The order matters because a text appearance can carry its own colour. Suppose the title is "Home", the explicit colour is red, and a caller passes a style whose text colour is blue. Under the present lines the title keeps its old look. Under the new lines it takes the style's size and typeface, and the red is applied afterwards, so it stays red. That matches what setTitle already does, so the next title change does not alter the colour. If no explicit colour is set, the title turns blue.

If no title view exists yet, the id is only stored, and the next non-empty setTitle uses it. An id of 0 is stored too, but the helper skips it, so a title already on screen keeps its current look. A test should set an appearance before and after the title, with and without an explicit colour, and check the resulting text size and colour of the centred view.

@@ -56,11 +56,7 @@
                 }
                 addView(mTitleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
-            // Appearance is applied before the colour, so an explicit title colour wins over the
-            // appearance's colour.
-            if (mTitleTextAppearance != 0 && mTitleTextView != null) mTitleTextView?.let { TextViewCompat.setTextAppearance(it, mTitleTextAppearance) }
-
-            if (mTitleTextColor != null && mTitleTextView != null) mTitleTextView?.setTextColor(mTitleTextColor)
+            mTitleTextView?.let { applyTitleStyle(it) }
         } else {
             // An empty or null title drops the child view entirely; the next non-empty title
             // builds a fresh one and restyles it.
@@ -77,6 +73,21 @@
     override fun getTitle(): CharSequence? {
         return mTitleText
     }
+
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        // Like the colour, the appearance is stored even when no title view exists yet.
+        mTitleTextAppearance = resId
+        mTitleTextView?.let { applyTitleStyle(it) }
+    }
+
+    private fun applyTitleStyle(titleView: TextView) {
+        // Appearance is applied before the colour, so an explicit title colour wins over the
+        // appearance's colour.
+        if (mTitleTextAppearance != 0) TextViewCompat.setTextAppearance(titleView, mTitleTextAppearance)
+
+        mTitleTextColor?.let { titleView.setTextColor(it) }
+    }
+
     override fun setTitleTextColor(color: ColorStateList) {
         // The colour is stored even when no title view exists yet, so a title view created later
         // still picks it up.
